The button accepts a progressColor attribute in XML, but setting it has no effect: the spinner always takes the text color. Make the attribute work, so a layout can give the spinner its own color, painted exactly as written, including its opacity. Code should be able to read the spinner's current color, set it, and go back to following the text. Once a spinner has its own color, changing the text color must leave it alone, and coloring one button's spinner must not affect another's. Buttons that set no spinner color should keep today's softened text color.

The constructor already reads the progressColor attribute, with the text color as its fallback, but it puts the result in a local variable that goes no further. The spinner gets its color in applyTextColor, which passes textColor straight to setProgressColor. So whatever a layout writes for the spinner is parsed and dropped, and nothing tells the author that the attribute is dead.

The values make this plain. Take a button with white text, 0xFFFFFFFF, and a progressColor of 0xFFFF0000. The local becomes opaque red, yet applyTextColor calls setProgressColor with white, and the filter ends up as 0xC3FFFFFF, because the tint always uses alpha 195. The author asked for red and gets a translucent white spinner.

The smallest repair would be to keep that local in a field and pass it where textColor goes now. That fixes the first paint but breaks something else. With textColor as the fallback, a button that never set a spinner color would hold a frozen copy of its first text color, and a later setTextColor would recolor the label but not the spinner. Today the two move together, and I want to keep that for every button that has not asked for anything different.

So the class has to know whether a spinner color was chosen, and not only what it is. No int can stand for "not chosen", since each one is a legal color, and transparent black is simply 0. I use a nullable Integer field, where null means the spinner follows the text. A boolean next to an int would also work, but then two fields could disagree. The constructor fills the field only when hasValue says the attribute is present, which is how the padding and background attributes are probably handled too.

Opacity needs a decision. The present tint discards the alpha of the color it is given and puts 195 in its place. That is a reasonable softening when the color is borrowed from the label, but it is wrong for one somebody picked for the spinner. If a layout says 0x80FF0000, half-transparent red is what it means, and forcing alpha to 195 would make it more opaque than requested. I therefore paint a chosen color as given and keep the 195 only for the color derived from the text.

One consequence deserves saying aloud. A layout that sets progressColor to the same value as its text color gets 0xC3FFFFFF for white today and will get 0xFFFFFFFF afterwards. That follows from taking the attribute literally. More generally, any layout or style that already carries the attribute will start to look different. That is the purpose of the work, but existing resources should still be checked for values that were left there while they did nothing.

Giving buttons separate spinner colors also raises a sharing problem. Drawables loaded from the same resource can share their state, and a color filter set on one may then show up on others. While most spinners take similar text colors, this is easy to miss. With a red spinner beside a white one it would be obvious. Calling mutate on the indeterminate drawable before setting the filter gives each spinner its own state, so a color stays with the button it was meant for.

For code, the private setProgressColor has the right name for what callers would want, so I make it public and have it store the color before painting. The painting moves to a private applyProgressColor, in line with applyTextColor. I add getProgressColor, which returns the color actually in force, either the chosen one or the softened text color. The painter uses that same method, so what is reported and what is drawn cannot drift apart. A clearProgressColor method sets the field back to null and repaints, because without it a button with its own spinner color could never return to following the text.

The text color path stays simple. applyTextColor still sets both label views and then refreshes the spinner, but through applyProgressColor, which decides for itself which color applies. For a button with no spinner color and text of 0xFF336699, the filter is 0xC3336699 now and remains 0xC3336699. If setTextColor then passes 0xFF000000, it becomes 0xC3000000, as it does today. For the button with the red spinner, the same call turns the label black and leaves the filter at 0xFFFF0000.

Timing matters a little, because the constructor has to have stored the field before the first tint. It reads the attributes near its start, and the views are probably set up after that, so the first call to applyTextColor should already find the chosen color. The painter keeps its checks for a missing progress bar and a missing drawable, so storing a color when there is nothing to paint does no harm.

Existing callers are little affected. The fragments that use this button set its label, loading state, enabled state, typeface and click listener, and none of those methods changes. setTextColor keeps its signature, and its result differs only for a button that has a spinner color. The class comment says that the text color also tints the spinner, which is no longer true in every case, so it has to state the condition.

A test should pin down the color rules through getProgressColor. It should inflate one button with the attribute and one without, and expect the exact attribute value from the first and the text color at alpha 195 from the second. It should then change the text color on both and see only the second move. Setting 0x80FF0000 from code should return that very value, setting 0 should count as a real choice and not as unset, and clearing should bring back the text-derived color. Whether two buttons on one screen keep separate spinner colors is better checked by eye, or by comparing rendered pixels.

@@ -3,7 +3,8 @@
  * applies the styled attributes. The inner Button takes clicks, enabled state, background, padding
  * and margins, while the switcher's two TextViews share one text color and size. The text field
  * holds the label: setIsLoading shows that label, while setLoadingState can show other text
- * without replacing it. The text color also tints the spinner.
+ * without replacing it. The text color also tints the spinner, at reduced opacity, unless the
+ * spinner has a color of its own from the progressColor attribute or setProgressColor.
  */
 package com.aldevex.widgets;
 
@@ -49,6 +50,11 @@
     private ProgressBar progressBar;
     private float textSize;
     private int textColor;
+    /**
+     * Color chosen for the spinner by the progressColor attribute or setProgressColor. Null while
+     * the spinner follows the text color.
+     */
+    private Integer progressColor;
     private Button button;
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -65,7 +71,10 @@
         // Size and color fall back to library resources when the XML leaves them unset.
         textSize = a.getDimension(StyleableAttrs.ProgressButton_textSize, res.getDimension(DimenRes.progressButtonTextSize));
         textColor = a.getColor(StyleableAttrs.ProgressButton_textColor, ContextCompat.getColor(context, ColorRes.progressButtonText));
-        int progressColor = a.getColor(StyleableAttrs.ProgressButton_progressColor, textColor);
+        // Stays null when unset, so that the spinner keeps following later text color changes.
+        if (a.hasValue(StyleableAttrs.ProgressButton_progressColor)) {
+            progressColor = a.getColor(StyleableAttrs.ProgressButton_progressColor, textColor);
+        }
         boolean isLoading = a.getBoolean(StyleableAttrs.ProgressButton_isLoading, false);
         // Becomes 0 when unset; initView applies it only when it is above 0, after the int cast
         // drops the fraction.
@@ -85,11 +94,11 @@
         TextView text1 = (TextView) findViewById(ViewIds.progressButtonText);
         TextView text2 = (TextView) findViewById(ViewIds.progressButtonTextAlt);
 
-        // Both switcher children get the color, so whichever one is shown matches, and the spinner
-        // is tinted the same.
+        // Both switcher children get the color, so whichever one is shown matches. The spinner is
+        // refreshed as well, since it follows the text unless it has a color of its own.
         text1.setTextColor(textColor);
         text2.setTextColor(textColor);
-        setProgressColor(textColor);
+        applyProgressColor();
     }
 
     private void applyTextSize() {
@@ -164,16 +173,15 @@
         text = storedText;
     }
 
-    private void setProgressColor(int argb) {
-
+    private void applyProgressColor() {
         if (progressBar != null) {
             Drawable dr = progressBar.getIndeterminateDrawable();
 
             if (dr != null) {
-                // Alpha 195 of 255 with the color's RGB; SRC_IN paints that color over the
+                // Drawables from one resource can share state, so mutate keeps this color from
+                // reaching the spinners of other buttons. SRC_IN paints the color over the
                 // spinner's shape.
-                int alpha = 195;
-                dr.setColorFilter(Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb)), PorterDuff.Mode.SRC_IN);
+                dr.mutate().setColorFilter(getProgressColor(), PorterDuff.Mode.SRC_IN);
             }
         }
     }
@@ -218,6 +226,41 @@
         invalidate();
     }
 
+    /**
+     * Returns the color the spinner is painted with: the one chosen for it, or else the text
+     * color at reduced opacity.
+     */
+    public int getProgressColor() {
+        if (progressColor != null) {
+            return progressColor;
+        }
+
+        // Alpha 195 of 255 with the text color's RGB.
+        int alpha = 195;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    /**
+     * Gives the spinner a color of its own. It is painted as given, alpha included, and later
+     * calls to setTextColor leave it alone.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        applyProgressColor();
+    }
+
+    /**
+     * Drops the spinner's own color, whether it came from XML or from setProgressColor, so that
+     * the spinner follows the text color again.
+     */
+    public void clearProgressColor() {
+        this.progressColor = null;
+        applyProgressColor();
+    }
+
+    /**
+     * Colors the label, and the spinner too unless it has a color of its own.
+     */
     public void setTextColor(int color) {
         this.textColor = color;
         applyTextColor();
